The web dialog handles the on-screen back arrow and the system back key differently. The arrow first steps back through the page history and only closes the dialog when there is nothing left. The system back key skips the history and closes the dialog at once. A user who has followed a few links and presses the device back key loses the whole page instead of returning to the previous one.

The system back key should go back through the page history while there is any. Once there is none, it should fall back to the dialog's normal back behaviour.

Today the dialog wires one listener to `webBackImageView`. It checks `containerWebView.canGoBack()`, calls `goBack()` if there is history, and otherwise calls `dismissAllowingStateLoss()`. Nothing in the fragment touches the dialog's key handling. A hardware or gesture back press therefore goes straight to the dialog's default handling, which cancels the dialog whatever the page history holds. Two controls that users read as "back" behave differently, and the less forgiving one is the key most people actually press.

A concrete case: the dialog opens with `argument_url` pointing at page A, and the user taps a link to page B. The on-screen arrow returns to A, and a second press dismisses the dialog. The system back key on B closes the dialog immediately, so the user lands back in the game with no way to return to A. After the change, the key on B loads A and consumes the event. On A the web view has no history, so the key is passed on and the dialog does what it always did.

I want to intercept the key only while the web view can go back. The alternative is to copy the arrow exactly and call `dismissAllowingStateLoss()` when history runs out. I reject that because it would bypass the dialog's own back behaviour, which respects `isCancelable()` and goes through cancel. A subclass that makes the dialog non-cancelable, or reacts to cancellation, would suddenly see it dismissed by the back key. Returning false from the key listener when there is no history keeps that path exactly as it is today. The only new behaviour is the history step.

The key listener sees both the down and the up event, so they must be handled as a pair. Dialog starts tracking back on down and triggers its back handling on up. If I consumed only the up event, the down would still be tracked, which is untidy but harmless. The cleaner approach is to consume both while history exists and call `goBack()` only on an `ACTION_UP` that is not canceled. That avoids stepping back twice per press and avoids acting on a gesture the system has aborted. When there is no history, both events return false and Dialog handles them as before.

One awkward case is history that appears between down and up, for example a redirect finishing mid-press. The down passes through to Dialog, and the up is consumed and steps back, so the dialog is not cancelled. That is the more forgiving outcome, so I accept it.

To keep the arrow and the key from drifting apart, I am pulling the "step back if possible" logic into a small private helper that reports whether it went back. The arrow becomes "go back in the web view, or else dismiss", which behaves exactly as before. The key handler calls the same helper on its up event. The helper also checks `containerWebView` for null. The arrow never needed that, but the key listener lives on the dialog rather than on a view, so it is cheap to be careful there.

The listener is installed from `onViewCreated`, right after `initView()`. By then DialogFragment has probably already created the dialog, because the layout inflater is obtained through it before `onCreateView`. If `getDialog()` returns null, for instance when the fragment is used without a dialog, installation simply does nothing.

I am not putting the installation inside `initView()`. Subclasses override that method to set the web view's delegate, and it is better not to mix that step with dialog wiring. `AccountCancellationDialogFragment` calls `super.initView()` and inherits `onViewCreated`, so it gets the new behaviour. `BaseWebPayDelegate` only overrides `onCreate`, so it gets it too. `InlineWebPayDialogFragment` overrides `onViewCreated` with its own private `initView(View)`. Unless it calls `super.onViewCreated`, which still has to be checked, it keeps today's behaviour. That is safe, just not improved.

A subclass that sets its own `OnKeyListener` on the dialog afterwards would replace this one. That is acceptable, since it would be a deliberate choice. The class comment currently lists back, close and retry as the dialog's controls. I am extending it to say that the system back key now walks the page history first, so the documented behaviour matches the code.

A test should open the dialog on one page and navigate to a second. It should then send a back key down and up to the dialog's window and assert that the web view is on the first page and the dialog is still showing. A second back press should cancel the dialog, and a non-cancelable dialog should stay open. A canceled up event should not change the page. Finally, the test should confirm that the on-screen arrow still goes back and then dismisses, unchanged.

@@ -1,8 +1,11 @@
 package com.xd.intl.common.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,9 @@
 
 /**
  * Full-screen dialog showing the page at the "argument_url" argument, titled "argument_title"
- * (or by the page), with back, close and a tap-to-retry error view. Subclasses extend initView()
- * to set the web view's delegate.
+ * (or by the page), with back, close and a tap-to-retry error view. The system back key also steps
+ * back through the page history while there is any, and only then falls through to the dialog's
+ * usual back handling. Subclasses extend initView() to set the web view's delegate.
  */
 public class WebViewDialogFragment extends SafeDialogFragment {
     protected TDSWebView containerWebView;
@@ -42,6 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        installBackKeyHandler();
     }
 
     protected void initView() {
@@ -58,9 +63,7 @@
         webBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containerWebView.canGoBack()) {
-                    containerWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     dismissAllowingStateLoss();
                 }
             }
@@ -88,6 +91,35 @@
         return arguments == null ? "" : arguments.getString("argument_url", "");
     }
 
+    private boolean goBackInWebView() {
+        if (containerWebView != null && containerWebView.canGoBack()) {
+            containerWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || containerWebView == null || !containerWebView.canGoBack()) {
+                    // no page history: let the dialog handle back as it always did
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
+    }
+
     private void loadUrl(String url) {
         Activity activity = getActivity();
         if (ActivityUtils.isActivityNotAlive(activity) || TextUtils.isEmpty(url)) {
